The "LIVE" badge that sits over other apps during a livestream is stuck in the top end corner. Whatever the other app shows in that corner stays covered for the whole stream, and the user can do nothing about it. Let the user drag the badge with a finger to any other place on the screen. It should still start in the top end corner, follow the finger in both left-to-right and right-to-left layouts, never be placed past a screen edge, even after a rotation, and keep its place until the service stops.

The badge gets its place once, when `showBadge` builds the `WindowManager.LayoutParams`. The gravity is `Gravity.TOP or Gravity.END`, no `x` or `y` is set, and the view goes straight to `addView`. The parameters live only in a local variable, so once `showBadge` returns, nothing in the service can move the window. The class comment says the badge is shown over other apps, and the top corner of another app is often where a menu or a close button sits. For a user who needs that button, the badge is an obstacle for as long as the stream runs.

Dragging fits this service better than a fixed alternative. Choosing another corner would only cover something else, and making the window ignore touches would let taps through but still hide what lies beneath. The window is already created with `FLAG_NOT_FOCUSABLE` and without a flag that refuses touches, so it should receive touches that land on it. What is missing is a listener that turns those touches into a new position, and a reference to the parameters that outlives `showBadge`.

I therefore keep the parameters in a `badgeParams` field next to `badge`. Both are set right after `addView`, and both are cleared in `onDestroy` after the view is removed. The `x` and `y` inside those parameters are the only record of the position, so there is no second copy that could drift away from what the window manager was last told.

The listener remembers two things on `ACTION_DOWN`: the badge position at that moment and the finger position. On each `ACTION_MOVE` it adds the distance the finger has travelled to the remembered start. I use `rawX` and `rawY` rather than `x` and `y` of the event, because the latter are relative to the view, and the view moves under the finger during the drag. With relative coordinates each move would change the basis of the next one, and the badge would jitter or lag behind.

The horizontal direction needs care. With right gravity, `x` is an offset from the right edge, so it grows towards the left, and a finger moving right has to lower it. With left gravity the sign is the other way round. `Gravity.END` alone does not say which case applies, so I resolve it with `Gravity.getAbsoluteGravity` and the layout direction of the current configuration. The same resolved value then decides both where the badge starts and which sign the drag uses, so the two cannot disagree. The comment there already promises the top right for left-to-right layouts, and that still holds. How the window manager itself treats an unresolved `END` on a right-to-left device still has to be checked, but the resolved value gives the start edge that the comment implies.

Take a screen 1080 pixels wide, a badge 200 pixels wide and a left-to-right layout. The user puts a finger down at raw position (1000, 40) and moves it to (700, 540). Today no code reacts, and the badge remains in the top right corner. With the listener, the horizontal distance is -300, which is multiplied by -1, so `x` becomes 300, and `y` becomes 500. The badge is now 300 pixels in from the right edge and 500 pixels down, exactly as far as the finger went. In a right-to-left layout, where the badge starts on the left, a move of 300 pixels to the right also gives an `x` of 300, this time counted from the left edge.

The position also needs limits. If the same finger goes on to raw x 50, the distance is -950 and the unbounded `x` would be 950, which would push part of the badge past the left edge. `moveBadge` limits `x` to the range from 0 to the screen width minus the badge width, here 880, and does the same vertically. The window manager probably keeps such a window on the screen by itself, but then the stored `x` would be larger than what the user sees, and the next drag would begin with a dead stretch. For the same reason the upper limit is never allowed below 0, because `coerceIn` throws when its range is empty.

A rotation can make a valid position invalid. Suppose the badge is 60 pixels high and sits at `y` 2000 on a screen 2400 pixels high. After turning the device, the height is 1080 and the highest allowed `y` is 1020. I override `onConfigurationChanged` and pass the current position through `moveBadge` again, which brings `y` down to 1020. If the position still fits, the values do not change and `moveBadge` returns without calling `updateViewLayout`.

The order of teardown matters, because `updateViewLayout` throws for a view that is no longer attached. `moveBadge` starts by reading `badge` and `badgeParams` and returns if either is null. `onDestroy`, the touch events and the configuration callback all arrive on the main thread, so a late event after `onDestroy` finds null and does nothing. The same check covers a configuration change when the overlay permission was missing and no badge was ever added.

I leave some things out on purpose. The position is not saved between runs of the service, so a new stream starts in the familiar corner, and there is no stored value to look after. A tap has no meaning on the badge, so the listener does not call `performClick`, and I suppress the lint warning that asks for it. A second finger on the badge could make it jump when the first one lifts, which I accept for a view this small.

Nothing outside the service has to change. The generated Hilt classes refer to `LivestreamWidgetService` only by its type, and its name and its injected property remain as they are. The comment at the top of the file and the class comment both describe what the badge does, so they need a sentence about dragging.

A test should pin down the sign and the limits first: a drag to the left in a left-to-right layout raises `x`, a drag to the right in a right-to-left layout does the same, and a drag past any edge stops at 0 or at the screen size minus the badge size. It should also change the configuration to a shorter screen and expect a smaller `y`, and send a move event after `onDestroy` and expect no exception. On a device, it is worth checking by hand that the badge can reach the bottom edge, since the reported height may leave out the navigation bar.

@@ -3,17 +3,23 @@
  * view to the window manager and collects the streaming flag and participant count together on the
  * main thread. Later starts reuse the same badge and collector. The badge field marks whether a
  * view is attached, and onDestroy cancels the collector before removing the view.
+ *
+ * The user can drag the badge. Its position is kept inside the screen and lasts until the service
+ * stops.
  */
 package ai.evtalix.aircontrol2.feature.livestream.view.overlay
 
 import ai.evtalix.aircontrol2.services.api.livestream.LiveStreamService
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -30,7 +36,8 @@
 
 /**
  * Shows a small "LIVE" badge with the viewer count over other apps while a livestream runs, and
- * stops itself once the stream ends. Without the overlay permission it stops at once.
+ * stops itself once the stream ends. Without the overlay permission it stops at once. The user can
+ * drag the badge away from whatever it covers.
  */
 @AndroidEntryPoint
 class LivestreamWidgetService : Hilt_LivestreamWidgetService() {
@@ -48,7 +55,19 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var badge: TextView? = null
 
+    /**
+     * The window parameters of the attached badge, set and cleared together with it. Their x and y
+     * hold the current position, measured from the edges that their gravity names.
+     */
+    private var badgeParams: WindowManager.LayoutParams? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old position can lie past an edge of the screen.
+        badgeParams?.let { moveBadge(it.x, it.y) }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!Settings.canDrawOverlays(this)) {
@@ -87,6 +106,7 @@
         // badge is still null and nothing is removed.
         badge?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
         badge = null
+        badgeParams = null
         super.onDestroy()
     }
 
@@ -105,11 +125,65 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
-            // Places the badge at the top end corner, which is the top right in left-to-right
-            // layouts.
-            gravity = Gravity.TOP or Gravity.END
+            // Starts the badge at the top end corner, which is the top right in left-to-right
+            // layouts. END is resolved to left or right here, so that dragging knows which edge
+            // x is measured from.
+            gravity = Gravity.getAbsoluteGravity(
+                Gravity.TOP or Gravity.END,
+                resources.configuration.layoutDirection
+            )
         }
+        makeDraggable(view, params)
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
         badge = view
+        badgeParams = params
+    }
+
+    // A tap on the badge does nothing, so the listener has no click to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(view: TextView, params: WindowManager.LayoutParams) {
+        // With right gravity x grows towards the left, so a drag to the right has to lower it.
+        val horizontalGravity = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val xDirection = if (horizontalGravity == Gravity.RIGHT) -1 else 1
+        var startX = 0
+        var startY = 0
+        var touchX = 0f
+        var touchY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = params.x
+                    startY = params.y
+                    // Raw coordinates, because the view itself moves during the drag.
+                    touchX = event.rawX
+                    touchY = event.rawY
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    moveBadge(
+                        startX + xDirection * (event.rawX - touchX).toInt(),
+                        startY + (event.rawY - touchY).toInt()
+                    )
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the badge to the given offsets, limited so that it stays inside the screen. Does
+     * nothing when no badge is attached.
+     */
+    private fun moveBadge(x: Int, y: Int) {
+        val view = badge ?: return
+        val params = badgeParams ?: return
+        val metrics = resources.displayMetrics
+        val newX = x.coerceIn(0, (metrics.widthPixels - view.width).coerceAtLeast(0))
+        val newY = y.coerceIn(0, (metrics.heightPixels - view.height).coerceAtLeast(0))
+        if (newX == params.x && newY == params.y) return
+        params.x = newX
+        params.y = newY
+        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(view, params)
     }
 }
